The card binding draws the name, the shop and the use button, but the uses left and the time left have to be written straight into their text views by the adapter. Those two texts change at once while the rest waits for the rebind, so a reused row can mix two cards. They are also absent when everything is redrawn. Let callers hand both values to the binding through `setStock` and `setCountdown`, drawn in the same pass as the rest. A caller that keeps writing the views directly must see no difference.

The class comment describes six views and says the adapter writes two of them, `stockText` and `countdownText`. Everything else is drawn from values the binding holds: the card and `showUse`. So one row is filled by two routes, and those routes run at different moments.

The deferred route is plain in `setShowUse`. It records the value, sets bit 0x2 under the lock and calls `super.requestRebind()`. The button only changes when `executeBindings` next runs. The adapter's own calls, such as `binding.stockText.setText(String.valueOf(data.getNum() - data.getBookNum()))`, take effect immediately.

Take a row that shows a card with 3 uses left and is then reused for one with 5. Today the adapter's write turns `stockText` to 5 on the spot, while the name and shop of the old card stay until the rebind. If the adapter forces pending bindings straight afterwards the gap closes, but that still has to be checked. Either way, the binding cannot promise a consistent row, because it never learns the number.

The second weakness is the full rebind. `invalidateAll` replaces the flags with 0x4 so that everything is drawn again from the stored values. For the uses left and the time left nothing is stored, so a full rebind has nothing to draw them from. The comment there says no view is skipped, which really holds only for the views the binding draws.

The tempting answer is to take both texts from the card inside `executeBindings`. I reject it. The adapter writes a literal 1 in one case and a difference of two numbers in another, so the right number is a decision the adapter makes, probably by kind of card. Deriving it here would overwrite that decision at the next pass. Two setters that accept the finished values leave the decision where it is.

`setStock` takes an int, since both present forms are numbers turned into text with `String.valueOf`, and the binding can do the same conversion. I do not clamp or reinterpret it: a negative difference appears as a negative number, exactly as it would from the adapter. `setCountdown` takes a `CharSequence`, because the text arrives already worded and the view accepts any such value.

Each value gets its own bit, 0x8 for the uses left and 0x10 for the time left, beside the existing 0x1, 0x2 and 0x4. The masks follow the established pattern of own bit plus the everything bit, which gives 0xC and 0x14. After `setStock(5)` alone, starting from clear flags, the value is 0x8. 0x8 & 0xC is 0x8, so the number is drawn; 0x8 & 0x14 is 0 and 0x8 & 0x6 is 0, so the countdown and the button are left alone.

The real trap is the caller that does not move over. The first pass on a new row always counts as a full one, and it usually comes after the adapter has written its texts directly. If the new blocks looked only at the bits, that pass would put 0 into `stockText` and clear `countdownText`. Existing rows would lose both values, which is unacceptable.

So each value carries a boolean saying whether it has ever been handed over, and the draw is skipped until it has. With flags at 0x4 and `stockGiven` false, the test on 0xC passes but the second condition fails, and the adapter's text survives. With `stockGiven` true and 5 stored, the same flags write 5 again. That is what a full rebind ought to do.

I considered letting a null mean "not handed over", which would save the booleans. It fails for the countdown. A card without a time limit may well have no countdown text, and passing null must then clear the view; otherwise a reused row keeps the previous card's time. Null therefore has to be a genuine value, and I use the same arrangement for the number so the two setters behave alike.

Ownership lasts for the life of the binding, which has a consequence for reused rows. Once a caller has used `setStock` on a row, it should do so for every card shown there, including the case that shows a plain 1. A direct write afterwards stays only until the next `setStock` or full rebind draws the stored number again. I put this in the setter's comment, since it is the one way to misuse the feature.

Neither setter calls `notifyPropertyChanged`. `setShowUse` announces itself with `BR.showData`, but I know of no identifier meant for these two values, and borrowing an existing one would mislead observers. For the same reason `setVariable` keeps accepting 29 and 104 only, and its comment should say that the new values are reached through their setters. The order inside the setters matches `setShowUse`: the fields are stored first, then the bit is set under the lock, so a pass that picks up the bit also finds the value.

Several comments become false and need to move with the code. The opening description lists the inputs, the class comment says the adapter writes slots 3 and 4, the bit list stops at 0x4, and two remarks claim that every view is written on a full pass. I reword each to say that the two texts join in once they have been handed over.

A test should pin four things. Text written directly into both views survives the first pass when neither setter is used. After `setStock(5)` and a pass, `stockText` reads 5, and it reads 5 again after something else overwrites it and `invalidateAll` is followed by a pass. `setCountdown(null)` after a real text leaves the view empty. Finally, `setStock` alone leaves a directly written countdown untouched, which guards both the separate bits and the separate ownership. Moving the adapter over can follow on its own, because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Draws one service card from a CouponCard and a showUse flag. Each setter stores its value, sets
- * its bit in mDirtyFlags under the lock and asks for a rebind. executeBindings takes and clears
- * all the bits together, then updates only the views whose inputs changed: the texts and enabled
- * state for the card, and the button's visibility for the flag.
+ * Draws one service card from a CouponCard, a showUse flag and, once a caller hands them over, the
+ * uses left and the time left. Each setter stores its value, sets its bit in mDirtyFlags under the
+ * lock and asks for a rebind. executeBindings takes and clears all the bits together, then updates
+ * only the views whose inputs changed: the name, shop and enabled state for the card, the button's
+ * visibility for the flag, and one text each for the uses left and the time left.
  */
 package app.databinding;
 
@@ -24,8 +25,11 @@
 
 /**
  * One service card (item_coupon_card): the row (slot 0), the card's name (1) and shop (2), the
- * uses left (3) and time left (4), which the adapter writes, and the use button (5), shown with
- * showUse.
+ * uses left (3) and time left (4), and the use button (5), shown with showUse.
+ *
+ * <p>The uses left and the time left can be filled in two ways. A caller may write the two views
+ * itself, and the binding then never touches them. Or it may pass the values to setStock and
+ * setCountdown, and the binding draws them in the same pass as the rest of the card.
  */
 public class CouponCardBinding extends ViewDataBinding {
     @NonNull
@@ -42,9 +46,22 @@
     public final MaterialButton useButton;
     private CouponCard card;
     private boolean showUse;
-    /**
-     * The bits are 0x1 for the card, 0x2 for showUse and 0x4 for everything. Starting at -1 sets
-     * all bits, so the first pass writes every view.
+    private int stock;
+    /**
+     * True once setStock has been called. Until then stockText belongs to the caller, and no pass
+     * may write it, not even a full one.
+     */
+    private boolean stockGiven;
+    private CharSequence countdown;
+    /**
+     * The same for setCountdown and countdownText. A null countdown cannot stand for "not given",
+     * because null is a real value that clears the text.
+     */
+    private boolean countdownGiven;
+    /**
+     * The bits are 0x1 for the card, 0x2 for showUse, 0x4 for everything, 0x8 for the uses left
+     * and 0x10 for the time left. Starting at -1 sets all bits, so the first pass writes every
+     * view the binding draws.
      */
     private long mDirtyFlags = -1L;
 
@@ -87,11 +104,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the number of uses left to the binding, which draws it with the rest of the card.
+     *
+     * <p>From the first call on, the binding owns stockText: a text written there directly lasts
+     * only until the number is next drawn. A row that is reused must therefore get its number
+     * through this setter for every card it shows.
+     */
+    public void setStock(int stock) {
+        this.stock = stock;
+        this.stockGiven = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Hands the time left, already worded for display, to the binding. Null clears the text, so a
+     * reused row does not keep the time of the card before. As with setStock, the binding owns
+     * countdownText from the first call on.
+     */
+    public void setCountdown(@Nullable CharSequence countdown) {
+        this.countdown = countdown;
+        this.countdownGiven = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with the everything bit. Both tests in executeBindings include
-            // 0x4, so no view is skipped.
+            // Overwrites the flags with the everything bit. All the tests in executeBindings
+            // include 0x4, so every value is drawn again. The uses left and the time left are
+            // still skipped while no caller has handed them over.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,7 +154,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 29 is the card and id 104 the showUse flag; any other id returns false.
+        // Id 29 is the card and id 104 the showUse flag; any other id returns false. The uses left
+        // and the time left have no id here and are reached only through their own setters.
         if (29 == variableId) {
             setCard((CouponCard) variable);
         } else if (104 == variableId) {
@@ -145,5 +194,14 @@
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.setGoneUnlessBoolean(useButton, showUse);
         }
+        // The masks 0xC and 0x14 cover a new number or time, or a full rebind. The first pass on a
+        // row is a full one, so without the second condition it would wipe the texts of a caller
+        // that writes the two views itself.
+        if ((dirtyFlags & 0xCL) != 0 && stockGiven) {
+            TextViewBindingAdapter.setText(stockText, String.valueOf(stock));
+        }
+        if ((dirtyFlags & 0x14L) != 0 && countdownGiven) {
+            TextViewBindingAdapter.setText(countdownText, countdown);
+        }
     }
 }
